The task invitation dialog that an audience member sees during a live stream stays open until the member taps something or the stream ends. If they ignore it, it covers the full screen indefinitely. Callers should be able to give the dialog an optional time limit in seconds. While the limit runs, the action button should show the seconds left. When the time is up, the dialog should close by itself, without counting as joining the task, and the caller should be able to learn that it expired. Without a limit, nothing should change.

At the moment the dialog has a fixed set of ways to close. The close icon calls `dialog.dismiss()`, the action button passes the task type back and closes the dialog, and a `LiveEndEvent` arriving on the EventBus calls `dismiss`. All of these need either a deliberate tap or the end of the stream. A member who ignores the invitation therefore keeps a dialog over the stream for as long as the stream lasts. Nothing in the `Builder` or in `ReceiveParams` lets a caller express how long the invitation should remain relevant.

A caller could build its own timer around `create()` and call `dismiss` on the returned dialog. That works poorly, because the caller would have to cancel the timer on every other close path, and it has no access to the button where the remaining time belongs. I know that the task fragment uses `show3()`, and that method returns nothing, so such a caller does not even hold the dialog. The dialog already manages its own EventBus registration between `show` and `dismiss`, and a time limit has the same lifetime.

I therefore add `setAutoDismiss` to the `Builder`, with a number of seconds and an optional `onTimeout` callback. The two values go into `ReceiveParams` next to the listener, the type and the avatar address, so the new option follows the way the other settings travel. The default of `autoDismissSeconds` is 0, which means that there is no limit. A zero or negative argument means the same, so a caller that takes the number from some configuration does not need a branch of its own.

I considered reporting the expiry through a second method on `OnReceiveListener`. In Kotlin a default body would keep existing implementers compiling, but the interface would no longer be a single-method type for any Java code that implements it. There is probably no such Java caller, yet a separate function parameter avoids the question completely. It also keeps the two outcomes apart: `onReceive` still means that the member accepted the task, and `onTimeout` means that the offer lapsed. The existing call to `setTaskInfo` with an object expression stays valid as it is.

For the timing itself I use `CountDownTimer` from the Android SDK. It delivers its callbacks through the message queue of the thread that creates it, so I create it inside `show`, which already has to run on the UI thread. Creating it in `create()` would tie the countdown to the moment of building, and a caller may hold a built dialog for a while before showing it. Starting after `super.show()` and the EventBus registration means that the member gets the full number of seconds with the dialog on screen.

The number on the button needs some care. A tick of `CountDownTimer` reports the milliseconds that are left, and this value is usually slightly below a whole second, because the message arrives a little late. With a limit of 5, the first tick may report 4985. Plain integer division by 1000 gives 4, so the button would never show 5 after the first tick and would end on 0. Rounding up gives (4985 + 999) / 1000, which is 5, and a last tick with 960 milliseconds left gives 1.

In `initialViews` I read the button text after the label for the task type has been set, and I keep it as the base label. Each tick then writes the base label followed by the seconds in brackets. If the label is "Follow" and the limit is 5, the button shows "Follow (5)", then "Follow (4)", and so on down to "Follow (1)". Reading the text from the view, instead of repeating the choice by task type, also covers a type that leaves the layout's own text in place. The bracketed number contains no word, so it needs no new string resource.

I also write the starting value to the button while the views are being bound. The first tick comes through the message queue, so without this step the bare label could appear for a frame and then jump to the longer text. The same lambda serves both the initial value and the ticks, so the format exists in one place. If a caller shows the same dialog again after it has closed, `show` starts a fresh countdown, and the first tick restores the full number.

When the time runs out, `onFinish` invokes the timeout callback first and then calls `dismiss`. This is the same order as for the action button, where the listener runs while the dialog is still open. The listener's `onReceive` is not called, because an ignored invitation must not count as joining. The close also works if `cancelable` is false, since that setting governs back presses and outside touches, and not a direct call to `dismiss`.

The countdown has to stop on every other close path, and `dismiss` is the natural place for that, because the icon, the button and the `LiveEndEvent` handler all go through it. I stop the timer before `super.dismiss()`. The taps and the timer callbacks both run on the main thread, so they cannot interleave: if the tap on the button is handled first, the timer is cancelled and `onTimeout` never runs. If the timer finishes first, the dialog is already closing. The caller therefore never gets both results for one invitation.

One case does not pass through `dismiss`. If the host activity is destroyed while the dialog is open, the framework removes the window by itself. A running timer would then reach zero and call `dismiss` on a window that is no longer attached, which can throw an `IllegalArgumentException`. For this reason I override `onDetachedFromWindow` and stop the countdown there as well. After a normal `dismiss` this second stop does nothing, because `countDownTimer` is already null. I leave the EventBus registration in that situation as it is, because it is a separate matter.

For callers that do not ask for a limit, the behaviour stays the same. With `autoDismissSeconds` at 0, the block in `initialViews` is skipped, so the button text is not touched. `startCountDown` returns at once, no timer is created, and `stopCountDown` finds null in both places where it is called. The dialog then waits for a tap or a `LiveEndEvent`, exactly as now. The only extra work is a comparison in `initialViews`, another on show, and null checks on close.

Two points still have to be checked on a device. The button becomes a few characters wider, and whether its layout leaves room for the longest translated label plus the number depends on the layout resource. The countdown also keeps running while the app is in the background, so the dialog may be gone when the member returns. I think this is right for an offer that belongs to a moment in a live stream, and pausing would make the limit harder to predict for the caller.

A test should first pin the unchanged case: without a limit, the label carries no number and the dialog is still open after a long wait. With a limit of 5, it should see the number go from 5 down to 1, then one call of `onTimeout`, no call of `onReceive`, and a closed dialog. Tapping the button or the close icon before the end, or posting a `LiveEndEvent`, should close the dialog without any later `onTimeout`. A last case should destroy the activity during the countdown and let the remaining time pass without an exception.

@@ -4,12 +4,14 @@
  * holder, and create() sets up the window, inflates the layout and binds the views from those
  * params. Tapping the action button passes the task type back through OnReceiveListener and closes
  * the dialog. While shown, the dialog is registered on the default EventBus, so a LiveEndEvent
- * closes it; dismiss unregisters it again.
+ * closes it; dismiss unregisters it again. The Builder can also set a time limit: the action
+ * button then shows the seconds left, and the dialog closes itself when they run out.
  */
 package com.velmenia.live.business.live.tasktreasure
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,27 @@
 class LiveAudienceReceiveTaskDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * Every close path ends here, including the close icon, the action button and the LiveEndEvent
-     * handler, so the EventBus registration made in show is removed whichever way the dialog goes
-     * away.
+     * Seconds the dialog stays open before it closes itself; 0 means there is no time limit. The
+     * Builder fills this and the two callbacks below from its params.
+     */
+    private var autoDismissSeconds = 0
+
+    /** Receives the whole seconds left, for the view that shows them. */
+    private var onCountDownTick: ((Int) -> Unit)? = null
+
+    /** Runs when the time is up, just before the dialog closes. */
+    private var onCountDownFinish: (() -> Unit)? = null
+
+    /** Set only while a countdown is running. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Every close path ends here, including the close icon, the action button, the LiveEndEvent
+     * handler and the end of the countdown, so the EventBus registration and the countdown started
+     * in show are both ended whichever of them closes the dialog.
      */
     override fun dismiss() {
+        stopCountDown()
         super.dismiss()
         EventBus.getDefault().unregister(this)
     }
@@ -54,6 +72,48 @@
         // Registration happens only after super.show, so the dialog starts receiving LiveEndEvent
         // only once it is on screen.
         EventBus.getDefault().register(this)
+        // The time limit counts from the moment the dialog is on screen, not from create.
+        startCountDown()
+    }
+
+    /**
+     * A host activity destroyed while the dialog is open removes the window without calling
+     * dismiss. The countdown is stopped here too, so that it does not later try to close a window
+     * that is no longer attached.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    private fun startCountDown() {
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(autoDismissSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the time left is just under a whole second.
+                // Rounding up makes a limit of 5 count 5, 4, 3, 2, 1.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                onCountDownTick?.invoke(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                // Same order as the action button: the callback sees the dialog still open.
+                onCountDownFinish?.invoke()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
     }
 
     interface OnReceiveListener {
@@ -77,6 +137,18 @@
             params.listener = callback
             params.type = type
             params.avatarUrl = avatarUrl
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself after the given number of seconds and shows the seconds left
+         * on the action button. Zero or a negative number means no time limit, which is the
+         * default. onTimeout runs only when the time runs out, never when the dialog is closed in
+         * another way; OnReceiveListener is not called in that case.
+         */
+        fun setAutoDismiss(seconds: Int, onTimeout: (() -> Unit)? = null): Builder {
+            params.autoDismissSeconds = seconds
+            params.onTimeout = onTimeout
             return this
         }
 
@@ -141,6 +213,21 @@
 
             }
 
+            if (params.autoDismissSeconds > 0) {
+                // The label is read after the task type has set it, so every tick starts from the
+                // plain text and not from the previous number.
+                val label = txtSend.text.toString()
+                val showSecondsLeft: (Int) -> Unit = { seconds ->
+                    txtSend.text = "$label ($seconds)"
+                }
+                // Shown at once, so the button does not appear without its number before the first
+                // tick.
+                showSecondsLeft(params.autoDismissSeconds)
+                dialog.autoDismissSeconds = params.autoDismissSeconds
+                dialog.onCountDownTick = showSecondsLeft
+                dialog.onCountDownFinish = params.onTimeout
+            }
+
             imgCancel.setThrottleClickListener {
                 dialog.dismiss()
             }
@@ -162,5 +249,7 @@
         var listener: OnReceiveListener? = null
         var type: Int? = null//任务类型
         var avatarUrl: String? = null
+        var autoDismissSeconds = 0
+        var onTimeout: (() -> Unit)? = null
     }
 }
